Amount carries several server-formatted strings next to its number, but gives no answer to the simplest question: what text should a screen show for this amount? Each caller has to choose a string itself, and has to add the currency by hand when the combined string did not arrive. Let an Amount supply one ready display text that includes the currency wherever it is known, with an option to prefer the whole-number form. When the server sent no suitable text, the result should be null, not a guess built from the number. Existing getters, setters and JSON keys must stay as they are.

Today Amount is a plain holder. The comment on the string fields says that they hold server-formatted text kept alongside the numeric value, and getters such as getValueStr and getValueCurrencyStr hand back the stored string untouched. Nothing in the class says which of those strings is the one to put on a screen, or what to do when the preferred one is absent. The knowledge needed to decide is all inside the object, yet the decision is left to whoever holds it.

The cause is that the strings are not interchangeable. Going by the names, valueCurrencyStr probably already includes the currency, while valueStr and valueWholeStr probably hold only the figure. A caller that reads the first shows nothing useful when it is missing, and a caller that reads either of the others has to fetch the sign or the code as well and join them. Two screens doing this separately can easily end up with different spacing or a different order for the same amount.

I put the choice in a new getDisplayText on Amount itself. It takes valueCurrencyStr first, because that is the server's own combination and I have no reason to second-guess it. If that is null or empty, it takes valueStr and adds the currency. A boolean overload lets a caller ask for the whole form: then valueWholeStr comes first, also with the currency added, and the normal order applies when it is absent. The version without an argument simply passes false.

The tempting alternative is to format the Integer value when every string is missing. I decide against it. The field is a bare Integer and nothing here says whether it counts whole currency units or smaller ones, so 500 might mean five or five hundred. Showing a wrong price is worse than showing none. Returning null also matches how this class already treats a missing key, as the comment on the numeric field describes, and it leaves the caller free to hide the label. I state this in the method comment so that nobody adds the number later without settling the unit.

Another option is to make getValueCurrencyStr itself fall back. That would be less to learn, but it would change what an existing getter returns for data that already arrives today, and a caller may well test that getter for null. Keeping the getter a faithful view of the field and adding a separate method avoids that. I only extend its return comment, so that a reader who lands there finds the method with the fallback.

Joining the currency needs one rule, so it goes into a private withCurrency. The sign goes in front without a space, and when there is no sign the code goes behind with a space. If the figure already contains the mark about to be added, it is returned unchanged. That check matters because my reading of valueStr and valueWholeStr rests on their names; should the server put the sign into one of them, the result must not carry it twice. With neither sign nor code, the bare figure is returned, which is still the best text available.

Take an amount with valueStr "5.00", currencySign "$", currency "USD" and no valueCurrencyStr. Under the present lines getValueCurrencyStr gives null and getValueStr gives "5.00", so the currency is lost unless the caller adds it. With the new method the display text is "$5.00". If the sign is missing too, it becomes "5.00 USD". If valueCurrencyStr does arrive as "$5.00 USD", that string comes back exactly as sent.

For the whole form, take valueWholeStr "5" with the same sign and valueCurrencyStr "$5.25". Asking for whole gives "$5", and asking without the option gives "$5.25". The reverse fallback is deliberately absent: if only valueWholeStr is present and the caller did not ask for it, the result is null, since the whole form may have dropped a fraction and should not pass silently as the full amount. A negative figure such as "-5.00" would come out as "$-5.00"; that is readable, and I would not add sign handling until such amounts are known to occur.

Reading and writing JSON should be unaffected. The class binds through annotated fields, and Gson works from fields, so methods without a backing field add no key. That is also why I keep no computed text in a field: a stored copy could go stale after a setter call and might end up in serialised output. The text is worked out from the current fields on each call, which is a few string checks.

A test should pin the order of preference, both placements of the currency, the case where the figure already contains the sign, and an empty string being treated like a missing one. It should also fix the whole option with and without valueWholeStr, and null when only the number is set. A round trip through Gson that shows the same keys before and after would guard the format.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * An amount of money as the server sends it: a number, its currency and several ready-made texts.
+ * Screens that only need something to show should use {@link #getDisplayText()}.
+ */
 public class Amount {
 
     /**
@@ -19,7 +23,8 @@
     @Expose
     private String currencySign;
     /**
-     * The string fields hold server-formatted text kept alongside the numeric value.
+     * The string fields hold server-formatted text kept alongside the numeric value. Any of them
+     * can be missing; getDisplayText chooses between them.
      */
     @SerializedName("ValueStr")
     @Expose
@@ -74,6 +79,20 @@
     }
 
     /**
+     * Puts the currency sign in front of the text, or the currency code behind it when there is no
+     * sign. Text that already contains the mark to be added comes back as it is.
+     */
+    private String withCurrency(String text) {
+        if (hasText(currencySign)) {
+            return text.contains(currencySign) ? text : currencySign + text;
+        }
+        if (hasText(currency)) {
+            return text.contains(currency) ? text : text + " " + currency;
+        }
+        return text;
+    }
+
+    /**
      * @return The valueStr
      */
     public String getValueStr() {
@@ -88,7 +107,8 @@
     }
 
     /**
-     * @return The valueCurrencyStr
+     * @return The valueCurrencyStr exactly as sent; getDisplayText has a fallback for when it is
+     * missing
      */
     public String getValueCurrencyStr() {
         return valueCurrencyStr;
@@ -115,4 +135,32 @@
         this.valueWholeStr = valueWholeStr;
     }
 
+    /**
+     * @return The text to show for this amount, or null when the server sent none that fits
+     */
+    public String getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    /**
+     * Takes ValueCurrencyStr if present, otherwise ValueStr with the currency added. The numeric
+     * value is never formatted here, because its unit is not known.
+     *
+     * @param whole true to prefer ValueWholeStr, with the currency added, when it is present
+     * @return The text to show for this amount, or null when the server sent none that fits
+     */
+    public String getDisplayText(boolean whole) {
+        if (whole && hasText(valueWholeStr)) {
+            return withCurrency(valueWholeStr);
+        }
+        if (hasText(valueCurrencyStr)) {
+            return valueCurrencyStr;
+        }
+        return hasText(valueStr) ? withCurrency(valueStr) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
 }
